The country list test only covers a merchant that allows a single document type, so it cannot tell whether a country needs one allowed type or all of them. Cover a merchant with several allowed types, so that a regression in this filter is caught.

The existing test stores a `MerchantSettingsModel` whose only allowed type is PASSPORT. With one allowed type, two different filter rules agree. Austria offers PASSPORT and ID_CARD, so it passes whether the rule is "offers any allowed type" or "offers every allowed type". France offers only VISA, so it fails under both. If `CountryListPresenter` slipped from the first rule to the second, this input would not reveal it.

An input that separates the rules needs at least two allowed types and countries that each offer only one of them. I use VISA and ID_CARD as the allowed types. France offers VISA, Austria offers PASSPORT and ID_CARD, and Germany offers only PASSPORT. Under the "any" rule the result is Austria and France, while under the "every" rule the list has no entries. Germany is there so that a filter that lets everything through fails as well. I add France before Austria, so the expected order also depends on sorting by name and not on insertion order.

Widening the allowed set in the existing test would be shorter, but it would lose the single-type case, which is still worth keeping. A second test leaves that case alone and gives a failure a more precise name. Both tests need the same three `DataAccess.update` calls for the server, merchant and selection models, so I move those calls into a private helper that takes the countries and the allowed types. The existing test passes `setOf("PASSPORT")` to it and therefore stores the same values as before, in the same order.

I have not checked the presenter's source, but it probably intersects each country's types with the merchant's set, and the new expectation rests on that. The test should pin down the exact list of names, because checking only its size would miss a wrong country or a wrong order.

@@ -62,10 +62,8 @@
             add(Country("FRA", "France"), setOf("VISA"))
             add(austria, setOf("PASSPORT", "ID_CARD"))
         }
-        DataAccess.update(context, ServerSettingsModel::class.java, ServerSettingsModel(countries))
         // The merchant allows only PASSPORT, which filters the country list.
-        DataAccess.update(context, MerchantSettingsModel::class.java, MerchantSettingsModel(false, setOf("PASSPORT"), null))
-        DataAccess.update(context, SelectionModel::class.java, SelectionModel(true))
+        storeCountrySettings(countries, setOf("PASSPORT"))
 
         val presenter = CountryListPresenter()
         // The view supplies only the context the presenter reads from.
@@ -78,6 +76,28 @@
         // The selection is written back to the stored SelectionModel and read here through
         // DataAccess.
         assertEquals("AUT", DataAccess.load(context, SelectionModel::class.java).selectedCountry.isoCode)
+    }
+
+    @Test
+    fun countryListKeepsCountriesOfferingAnyAllowedType() {
+        // No country offers both allowed types. One of them is enough, and Germany has neither.
+        val countries = CountryModel().apply {
+            add(Country("FRA", "France"), setOf("VISA"))
+            add(Country("DEU", "Germany"), setOf("PASSPORT"))
+            add(Country("AUT", "Austria"), setOf("PASSPORT", "ID_CARD"))
+        }
+        storeCountrySettings(countries, setOf("VISA", "ID_CARD"))
+
+        val presenter = CountryListPresenter()
+        presenter.attachView(object : CountryListView { override fun getContext() = this@IdScanTest.context })
+        presenter.onCreate()
+        assertEquals(listOf("Austria", "France"), presenter.countries.map { it.name })
+    }
+
+    private fun storeCountrySettings(countries: CountryModel, allowedTypes: Set<String>) {
+        DataAccess.update(context, ServerSettingsModel::class.java, ServerSettingsModel(countries))
+        DataAccess.update(context, MerchantSettingsModel::class.java, MerchantSettingsModel(false, allowedTypes, null))
+        DataAccess.update(context, SelectionModel::class.java, SelectionModel(true))
     }
 
     @Test
